When an SSID changes or clears its portal page, only the first stored "pagecfgTemplate" relation for that SSID is deleted. Any other relations for the same SSID stay behind. The SSID then still appears to reference a portal page it no longer uses. All old portal page relations of the SSID should be cleaned up when the page changes.

Today `doPortalPageTemplateRefBeforeSave` asks `getProfileRelEntity` for the SSID's portal page relations, filtered on `policyId` and `profileType` "pagecfgTemplate". That helper keeps only element 0 of the query result. The old id comes from that one relation. When it differs from the new id, a new relation is saved if the new id is non-empty, and only that single relation id goes to `deleteProfileRelByID`. If the store already holds more than one matching relation, the rest are never removed.

Take relations r1 (page A) and r2 (page B) with the new page C. The present code saves a relation for C and deletes r1, so r2 still ties the SSID to B. With the new page B instead, it saves a second B relation and deletes r1, so B is referenced twice. Clearing the page deletes only r1 and leaves r2.

I want the helper to return the whole matching list, empty rather than null when nothing matches, and rename it to `getProfileRelEntities` to match. It is private, so no caller is affected. The method still takes the first entry as `profileRelEntityOfThisSsid`, so the old id and the early returns behave exactly as before. The delete step then gathers every non-empty relation id from the list, not just the first. It stays behind the same `isNotEmpty(oldPortalPageId)` check and is skipped when no id was collected. The list is read before the new relation is saved, so the fresh relation can never be among the deleted ids. With the changed code, r1/r2 and new C leaves only the C relation. New B leaves exactly one B relation. Clearing the page removes both r1 and r2.

I deliberately keep the early return when the new id equals the first old id. Duplicates remain in that case, but touching that path would mean rewriting relations on every unchanged save. The comment describing the pre-read relation needs to speak of relations in the plural. A test should pin down that two stored relations plus a changed page id end in a single `deleteProfileRelByID` call holding both ids. It should also check that a relation with an empty id is skipped.

@@ -59,9 +59,12 @@
     public static void doPortalPageTemplateRefBeforeSave(String objId, TempObject tempObject, ApSsidConfig userZone)
             throws BusinessException {
         LOGGER.info("doEscapeTemplateRefBeforeSave start.");
-        // The existing relation is read before anything is written, so its id is still known after
-        // the new relation is saved; it is null when the SSID has no portal page relation.
-        ProfileRelEntity profileRelEntityOfThisSsid = getProfileRelEntity(userZone);
+        // The existing relations are read before anything is written, so their ids are still known
+        // after the new relation is saved; the first one gives the old id and is null when the SSID
+        // has no portal page relation.
+        List<ProfileRelEntity> portalPageRelsOfThisSsid = getProfileRelEntities(userZone);
+        ProfileRelEntity profileRelEntityOfThisSsid = portalPageRelsOfThisSsid.isEmpty()
+                ? null : portalPageRelsOfThisSsid.get(0);
         // A missing auth or portal section gives "", the same default as the old id, so the two
         // ids can be compared as plain strings.
         String newPortalPageId = Optional.ofNullable(userZone.getSsidAuth())
@@ -92,12 +95,15 @@
             IProfileRelApi.getInstance().saveProfileRel(profileRelEntity);
         }
 
-        //delete old portal ref
-        if (StringUtil.isNotEmpty(oldPortalPageId) && profileRelEntityOfThisSsid != null
-                && StringUtil.isNotEmpty(profileRelEntityOfThisSsid.getId())) {
+        //delete every old portal ref of this ssid, not only the first one
+        Collection<String> delIds = new ArrayList<>();
+        for (ProfileRelEntity oldRel : portalPageRelsOfThisSsid) {
+            if (StringUtil.isNotEmpty(oldRel.getId())) {
+                delIds.add(oldRel.getId());
+            }
+        }
+        if (StringUtil.isNotEmpty(oldPortalPageId) && !delIds.isEmpty()) {
             LOGGER.info("delete old portal ref");
-            Collection<String> delIds = new ArrayList<>();
-            delIds.add(profileRelEntityOfThisSsid.getId());
             IProfileRelApi.getInstance().deleteProfileRelByID(delIds);
         }
     }
@@ -112,10 +118,11 @@
     }
 
     /**
-     * Filters on policyId equal to the SSID id and profileType "pagecfgTemplate"; when several
-     * relations match, only the first in the returned order is used.
-     */
-    private static ProfileRelEntity getProfileRelEntity(ApSsidConfig userZone) throws BusinessException {
+     * Filters on policyId equal to the SSID id and profileType "pagecfgTemplate"; returns every
+     * matching relation in the returned order, or an empty list when none matches.
+     */
+    private static List<ProfileRelEntity> getProfileRelEntities(ApSsidConfig userZone)
+            throws BusinessException {
         List<Filter> filters = new ArrayList<>();
         FilterUtil.setEqFilter(POLICYID, userZone.getId(), filters);
         FilterUtil.setEqFilter(PROFILETYPE, "pagecfgTemplate", filters);
@@ -123,12 +130,12 @@
                 IProfileRelApi.getInstance().queryForProfileRefEntity(filters);
         if (CollectionUtil.isCollectionEmpty(portalPageReferenceOfThisSsid)) {
             LOGGER.info("no reference portal page refrence of this ssid");
-            return null;
+            return new ArrayList<>();
         }
 
         LOGGER.info("fast debug, portal page ref is {}, size is {}",
                 portalPageReferenceOfThisSsid, portalPageReferenceOfThisSsid.size());
-        return portalPageReferenceOfThisSsid.get(0);
+        return portalPageReferenceOfThisSsid;
     }
 
     /**
